Backup and restore moves the bookmark database to cloud storage, but the reading preferences stay behind. After a restore, the user has to set their sort orders, displayed category, recognition engine, dictionary choices, Hong Kong character option and flash mode all over again. This class should be able to hand out the user's choices as plain key/value data and take them back in later. Values tied to this device must stay out: activation, pending import, first-use tip, engine setup and cloud account names. Malformed or stale entries in the backup must not break the app.

Today this class is a set of independent accessors. Each one reads or writes a single key through pref, or through the instance's own mPref, with a typed default. Nothing gathers the values together. The only way for backup code to carry preferences would be to call getAll on the SharedPreferences itself and copy every entry. That would also carry the activation date, account and code, the pending "ImportValue" flag, the first-tip flag, the engine restore flag and the cloud display names. None of those belong on another device or in a restored installation.

So the class needs to say for itself which keys are the user's portable choices and what type each one holds. Then it needs two entry points: one that gives those values out as a Map, and one that takes such a Map and writes the valid entries back. A Map keyed by the stored strings suits this, because the KEY_ constants are already the on-disk names. The backup format is therefore just the preference file's own names and values, and those names are already frozen by the comment on the constants. I use only java.util.HashMap and Map. That keeps the class free of any serialisation library. The cloud code can encode the map however it likes.

For the set of keys I use three small arrays grouped by stored type. The booleans are KEY_SAVE_ALBUM and KEY_SHOW_TRANS_LANG_INFO. The ints are the four sort keys, KEY_RECOG_HK and KEY_SENTENCE_CAMERA_FLASH. The strings are KEY_DISPLAYED_CATEGORY, KEY_RECOG_ENGINE and the two dictionary names. I keep KEY_ENGINE_MODE and KEY_SENTENCE_ENGINE_MODE out on purpose. The engine mode is probably read alongside the activation state elsewhere, so it reflects what this device has set up. Restoring it from another device would make it disagree with that state. KEY_BOOKMARK_SORT has no setter, but it is included: an old installation may still hold it, and it is still read during database copying.

Grouping by type is what makes the import safe. The existing put helper branches on Boolean and Integer and treats everything else as a String with a hard cast. If a backup held a Long or a Float under "RecogHK", that cast would throw. The import therefore checks each value with Class.isInstance against the expected type before writing it. The export applies the same check, so a key that somehow holds the wrong type on disk is not passed along either.

The history sort types are the awkward case. They are stored under KEY_HISTORY_SORT_TYPE with the index appended, so there is no fixed list of them. Worse, "HistorySortType" begins with "HistorySort", which is KEY_HISTORY_SORT itself. A plain startsWith test on the shorter key would lump the two together. I add a small predicate. It accepts a key only if it starts with "HistorySortType" and the rest is a decimal integer, optionally preceded by a minus sign, since that is what string concatenation with an int produces. It rejects a bare "HistorySortType" and anything like "HistorySortTypeX". "HistorySort" stays an exact match in the int array. I also note the overlap in the comment on KEY_HISTORY_SORT_TYPE, so nobody later narrows the predicate by mistake.

To give the type dispatch one home, I split put. The body that picks putBoolean, putInt or putString moves into a putValue helper that takes an editor. put keeps creating the editor and calling apply. Every existing setter behaves exactly as before. The import can then write all its values through a single editor rather than one apply per key.

The import commits synchronously and returns how many values it wrote, or -1 when commit reports failure. A restore is a one-off action that the user waits for. The screen that drives it probably wants to know whether the preferences actually landed before it says the restore succeeded. That is also why I do not rely on writeBack here: it does nothing when no instance exists. Keys that are missing from the backup are not touched, so a value the device already has survives a partial backup. A null key, which a HashMap allows, is skipped before any lookup.

The displayed category needs one more check. It is a category UUID, and the bookmark screen reads it to decide what to show. If the backup points at a category that is not in the restored database, keeping it could leave that screen pointing at nothing. I check the UUID against restoreUserDefinedCategory. That list already includes the virtual "all" entry, so the default value passes too. If the UUID is unknown, the entry is skipped and the current value stays. This means the import should run after the database restore. I say so in its documentation, because the ordering in the restore flow still has to be checked.

On the export side, I iterate pref(aContext).getAll(). That way the same preferences object the accessors use is the one backed up: the instance's preferences when getInstance has run, the defaults otherwise. Only keys that were written appear. A user who never changed the history sort gets no "HistorySort" entry, and the target device keeps its own default of 1 rather than having a default frozen into it.

Take a concrete example. Suppose the preferences hold "HistorySort" = 0, "HistorySortType2" = 5, "RecogHK" = 1, "ActivationAccount" set to some address and "FirstTip" = false. Today, nothing in the class produces a backup at all. With the new export the result is "HistorySort" → 0, "HistorySortType2" → 5, "RecogHK" → 1; the account and the tip flag stay behind. Feeding that map to the import on a fresh install writes three values and returns 3. After that, getHistorySortTypePref with index 2 gives 5 instead of its default of 2.

A second example is a damaged backup: "RecogHK" → the string "1", "DisplayedCategory" → a UUID not in the database, "HistorySortTypeX" → 4 and "RecogEngine" → "google". The first is the wrong type, the second is an unknown category and the third is not a valid sort-type key, so all three are skipped. Only "RecogEngine" is written, and the call returns 1. Nothing throws, which is not true of put as it stands when given a non-string, non-boolean, non-int value.

I also update both header comments so they mention that the class can now export and import the user's choices, and the file header says which kinds of values stay out. No existing key, default or accessor changes. Every current caller compiles and behaves as it does now; the only difference they could see is that put now delegates to a helper.

A test should pin down several things. Activation, import, first-tip, engine-mode and cloud-name keys never appear in an export. "HistorySort" and "HistorySortType2" both round-trip, while "HistorySortType" and "HistorySortTypeX" are rejected. A Long under an int key is skipped rather than thrown on. An unknown displayed category is dropped while ALL_CATEGORY_UUID is accepted. Keys absent from the backup keep their previous values after an import.

@@ -4,7 +4,9 @@
  * releaseInstance drops it. Most static accessors go through pref, which uses the instance's
  * preferences when one exists and the default preferences otherwise. getSaveAlbum, getFirstTip,
  * writeFirstTip and writeBack act only while an instance exists. Callers such as the category
- * screens therefore surround their reads with getInstance and releaseInstance.
+ * screens therefore surround their reads with getInstance and releaseInstance. exportBackup and
+ * importBackup carry the user's own choices to and from a plain map for backup and restore;
+ * activation values, one-time flags, engine setup and cloud account names stay on the device.
  */
 package com.zenvetia.setting;
 
@@ -17,10 +19,13 @@
 import com.zenvetia.wddatabaseaar.PPSQLite;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's preference values, one key each. getInstance chooses the preferences file that the
  * static getters and setters use until releaseInstance (the default preferences otherwise).
+ * exportBackup and importBackup read and write the user's portable choices as one map.
  */
 public class Settings {
     /**
@@ -39,6 +44,7 @@
     static final String KEY_HISTORY_SORT = "HistorySort";
     /**
      * Used as a prefix with the index appended, so index 2 is stored under "HistorySortType2".
+     * It begins with KEY_HISTORY_SORT, so matching it needs the index check in isHistorySortTypeKey.
      */
     static final String KEY_HISTORY_SORT_TYPE = "HistorySortType";
     static final String KEY_DISPLAYED_CATEGORY = "DisplayedCategory";
@@ -55,6 +61,23 @@
     static final String KEY_GOOGLE_DRIVE_NAME = "GoogleDriveDisplayName";
 
     /**
+     * The keys a backup carries, grouped by the type stored under them. Activation values, the
+     * pending import flag, the first-use tip, the engine modes and engine restore flag, and the
+     * cloud account names belong to this device and stay out. The history sort types are carried
+     * too, as ints, but matched by isHistorySortTypeKey since their keys end in an index.
+     */
+    private static final String[] BACKUP_BOOLEAN_KEYS = {
+            KEY_SAVE_ALBUM, KEY_SHOW_TRANS_LANG_INFO
+    };
+    private static final String[] BACKUP_INT_KEYS = {
+            KEY_BOOKMARK_SORT, KEY_WORD_BOOKMARK_SORT, KEY_SENTENCE_BOOKMARK_SORT, KEY_HISTORY_SORT,
+            KEY_RECOG_HK, KEY_SENTENCE_CAMERA_FLASH
+    };
+    private static final String[] BACKUP_STRING_KEYS = {
+            KEY_DISPLAYED_CATEGORY, KEY_RECOG_ENGINE, KEY_STAR_DICT_NAME, KEY_LINGOES_DICT_NAME
+    };
+
+    /**
      * Null before the first getInstance and after releaseInstance.
      */
     private static Settings sInstance;
@@ -96,17 +119,45 @@
 
     private static void put(Context aContext, String aKey, Object aValue) {
         SharedPreferences.Editor editor = pref(aContext).edit();
-        // Each caller in this class passes a Boolean, an Integer or a String.
-        if (aValue instanceof Boolean) {
-            editor.putBoolean(aKey, (Boolean) aValue);
-        } else if (aValue instanceof Integer) {
-            editor.putInt(aKey, (Integer) aValue);
-        } else {
-            editor.putString(aKey, (String) aValue);
-        }
+        putValue(editor, aKey, aValue);
         // apply updates memory at once and writes to disk later; writeBack is the synchronous
         // counterpart.
         editor.apply();
+    }
+
+    /** Writes one value through aEditor according to its type. */
+    private static void putValue(SharedPreferences.Editor aEditor, String aKey, Object aValue) {
+        // Each caller in this class passes a Boolean, an Integer or a String.
+        if (aValue instanceof Boolean) {
+            aEditor.putBoolean(aKey, (Boolean) aValue);
+        } else if (aValue instanceof Integer) {
+            aEditor.putInt(aKey, (Integer) aValue);
+        } else {
+            aEditor.putString(aKey, (String) aValue);
+        }
+    }
+
+    /** The type a backup may hold under aKey, or null when a backup does not carry the key. */
+    private static Class<?> backupType(String aKey) {
+        if (contains(BACKUP_BOOLEAN_KEYS, aKey)) {
+            return Boolean.class;
+        }
+        if (contains(BACKUP_INT_KEYS, aKey) || isHistorySortTypeKey(aKey)) {
+            return Integer.class;
+        }
+        if (contains(BACKUP_STRING_KEYS, aKey)) {
+            return String.class;
+        }
+        return null;
+    }
+
+    private static boolean contains(String[] aKeys, String aKey) {
+        for (String key : aKeys) {
+            if (key.equals(aKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Makes sure what was set is on disk. */
@@ -230,6 +281,31 @@
 
     public static void setHistorySortTypePref(Context aContext, int aIndex, int aType) {
         put(aContext, KEY_HISTORY_SORT_TYPE + aIndex, aType);
+    }
+
+    /**
+     * Whether aKey is KEY_HISTORY_SORT_TYPE followed by a decimal index, such as
+     * "HistorySortType2". "HistorySort" alone is the history sort itself and does not match.
+     */
+    private static boolean isHistorySortTypeKey(String aKey) {
+        if (!aKey.startsWith(KEY_HISTORY_SORT_TYPE)) {
+            return false;
+        }
+        int start = KEY_HISTORY_SORT_TYPE.length();
+        // A negative index is written with its minus sign by the concatenation in the setter.
+        if (start < aKey.length() && aKey.charAt(start) == '-') {
+            start++;
+        }
+        if (start == aKey.length()) {
+            return false;
+        }
+        for (int i = start; i < aKey.length(); i++) {
+            char c = aKey.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** UUID of the category the bookmark screen shows; the virtual "all" one at first. */
@@ -255,6 +331,16 @@
         return list;
     }
 
+    /** Whether aCategoryUUID is the virtual "all" category or one stored in the database. */
+    private static boolean isKnownCategory(Context aContext, String aCategoryUUID) {
+        for (CategoryField category : restoreUserDefinedCategory(aContext)) {
+            if (aCategoryUUID.equals(category.mCategoryUUID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getRecogEngine(Context aContext) {
         // Defaults to "google" when nothing has been chosen.
         return pref(aContext).getString(KEY_RECOG_ENGINE, "google");
@@ -325,4 +411,46 @@
     public static void setGoogleDriveDisplayName(Context aContext, String aName) {
         put(aContext, KEY_GOOGLE_DRIVE_NAME, aName);
     }
+
+    /**
+     * The user's choices that a backup should carry, keyed as they are stored. Only keys that
+     * were written appear, so a value still at its default is left out and the restoring device
+     * keeps its own.
+     */
+    public static Map<String, Object> exportBackup(Context aContext) {
+        Map<String, Object> backup = new HashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : pref(aContext).getAll().entrySet()) {
+            Class<?> type = backupType(entry.getKey());
+            if (type != null && type.isInstance(entry.getValue())) {
+                backup.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return backup;
+    }
+
+    /**
+     * Writes back what exportBackup gave, synchronously. Keys a backup does not carry, values of
+     * the wrong type and a displayed category missing from the database are skipped; keys absent
+     * from aBackup keep their current values. Call it after the bookmark database is restored so
+     * the category check sees the restored categories. Returns the number of values written, or
+     * -1 when they could not be saved.
+     */
+    public static int importBackup(Context aContext, Map<String, ?> aBackup) {
+        SharedPreferences.Editor editor = pref(aContext).edit();
+        int written = 0;
+        for (Map.Entry<String, ?> entry : aBackup.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            Class<?> type = key == null ? null : backupType(key);
+            if (type == null || !type.isInstance(value)) {
+                continue;
+            }
+            if (KEY_DISPLAYED_CATEGORY.equals(key) && !isKnownCategory(aContext, (String) value)) {
+                continue;
+            }
+            putValue(editor, key, value);
+            written++;
+        }
+        return editor.commit() ? written : -1;
+    }
 }
